The monitor already works out, window by window, whether HTTP or SOTP alone is failing, but the verdict only feeds a logged event and is then forgotten. Code in the app that could prefer the healthy channel has no way to learn it.

Let callers ask at any time which single channel is failing, if any, and register or unregister to be told when that answer changes, including when it returns to normal. A window with too few reports on either channel should leave the answer as it was. The logged event must stay exactly as it is.

The check already does the hard part. It turns the counters into two rates, compares each with the threshold, and settles on 1 when only HTTP is low, 2 when only TCP is low, and -1 otherwise. That verdict lives in a local variable called exceptionType. Once checkNetwork returns, nothing in the object remembers it, and the next line in the runnable clears the counters it was derived from.

So the information exists for an instant and only reaches the monitor event. That helps somebody reading logs afterwards, but not the running app, which is the party that could do something about it by leaning on the other channel. What is missing is a way out of this class for a result it already computes, not a new measurement.

Take a window with 3 HTTP successes and 2 failures, and 9 TCP successes out of 10. The rates are 0.6 and 0.9, so today exceptionType becomes 1, the event goes out, and the value is gone. With my change the same window also stores 1 in currentExceptionType, getExceptionType returns 1 from then on, and each registered listener receives 1 if the previous verdict was something else.

Suppose the next window has 8 HTTP successes out of 10 and the same TCP figures. The HTTP rate is exactly 0.8, and the comparison is strict, so HTTP counts as healthy. Today the method simply returns at the -1 check. Under the new lines it stores -1 before that return, and listeners hear -1, which is how they learn that the trouble is over. This is why the store has to sit ahead of the early return and not next to the event.

The early return for a missing rate is a different matter. If either channel has fewer than 5 reports, its rate is -1 and there is no verdict at all. I leave currentExceptionType alone in that case. Resetting it to none would announce a recovery that nobody measured, and a quiet window in the middle of an outage would make listeners switch back and forth.

That choice has a cost I want to be open about. If a caller reacts to a failing HTTP channel by moving all its traffic to SOTP, HTTP may never gather enough reports again and the answer stays at 1. I think that is still the honest reading, because the last evidence says HTTP is failing. The getter's comment says that the answer comes from the last window with enough reports, so a caller knows it has to keep some traffic on the channel to see it recover.

For the values I give names to the three numbers the check already uses, -1, 1 and 2, and do not introduce a new scheme. The event's type is built from the same variable, so keeping the numbers means it carries what it carries today, and a listener's value can be matched directly against the logs. An enum would read a little nicer but would need a mapping back to these numbers for no real gain.

Both channels failing together still yields -1, as now. It is tempting to add a fourth state for it, but the verdict here is about one channel standing out, and a caller choosing between two equally bad channels gains nothing from it. I spell this out in the comment on the constant so that nobody reads -1 as a promise that the network is fine.

I considered notifying from inside checkNetwork, right where the type is known. The trouble is that a listener is foreign code. If it throws there, the runnable never reaches reset or the call that schedules the next check. Instead the runnable remembers the type before the check, runs the check, resets, schedules the next run, and only then compares and notifies. A faulty listener still surfaces its exception, but the counters are already clear and the next run is already queued.

Notifying only on a change, and not once per window, keeps listeners simple. The event is still sent for every window that shows a split, since nothing in that path is altered, whereas a listener that switches a preferred channel only cares about the moment the answer moves. Two consecutive windows with HTTP at 0.6 and TCP at 0.9 therefore give one call with 1, not two.

Registration can come from any thread while the notification loop runs from TimerHandler, so I hold the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, which means a listener may unregister itself during its own callback without breaking the loop. The other side of that is that a removal made while a round is under way can still be followed by one last call, and the comment on the removal method says so. addIfAbsent keeps a double registration from producing double calls. currentExceptionType is volatile because the getter may be called from any thread, while it is written only within the check.

A listener that registers while a channel is already failing is not called until the next change. I could replay the current value on registration, but that makes one callback mean two things and needs its own ordering against the check. Registering first and then calling getExceptionType covers it, and the comment on the registration method recommends that order.

When the reporter switch is off at construction, checkRunnable stays null and no check ever runs. In that case getExceptionType keeps returning -1 and no listener is ever called. That follows naturally from the initial value, and I do not want registration to start the checks, because the switch is the place where that decision is made. The new methods are additions only, so whoever reports outcomes today calls the same methods with the same arguments.

A test should pin down the transitions: a 0.6 against 0.9 window gives one call with 1, an identical window gives none, and a window at exactly 0.8 against 0.9 gives one call with -1. It should also cover a window with only 4 HTTP reports after a failure, where the getter must still say 1, the mirrored case that yields 2, and a throwing listener, after which the next check must still be scheduled. Driving this probably needs control over how TimerHandler runs its posted work, which still has to be checked.

@@ -4,7 +4,8 @@
  * is created lazily through InstanceHolder, and its constructor schedules checkRunnable on
  * TimerHandler only if the reporter switch is on at that moment. reportHTTP and reportSOTP post
  * counter increments to TimerHandler, and each checkRunnable run calls checkNetwork, then reset,
- * then schedules itself again.
+ * then schedules itself again. Last of all it tells the registered listeners if the check changed
+ * which single channel counts as failing; getExceptionType returns that answer at any time.
  */
 package ctrip.android.network.monitors;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkPerformanceMonitor{
 
@@ -32,6 +34,30 @@
      * A channel needs at least this many reports in a window before its rate is computed.
      */
     private static int NET_MONITOR_MIN_RATE_COUNT = 5;
+
+    /**
+     * No single channel stands out: both are healthy, both are failing, or no window has been
+     * judged yet.
+     */
+    public static final int EXCEPTION_TYPE_NONE = -1;
+    /**
+     * HTTP is failing while SOTP is healthy.
+     */
+    public static final int EXCEPTION_TYPE_HTTP = 1;
+    /**
+     * SOTP is failing while HTTP is healthy.
+     */
+    public static final int EXCEPTION_TYPE_SOTP = 2;
+
+    public interface OnNetworkExceptionListener {
+        /**
+         * Called from TimerHandler when the failing channel changes, also when it changes back to
+         * EXCEPTION_TYPE_NONE.
+         *
+         * @param exceptionType one of the EXCEPTION_TYPE constants
+         */
+        void onNetworkExceptionChanged(int exceptionType);
+    }
 
     /**
      * In this code these counters change only inside runnables run from TimerHandler, and reset
@@ -46,6 +72,18 @@
      * Stays null when the switch was off at construction, and then no check ever runs.
      */
     private Runnable checkRunnable;
+
+    /**
+     * Verdict of the last window in which both channels had enough reports. It is written only by
+     * checkNetwork and may be read from any thread.
+     */
+    private volatile int currentExceptionType = EXCEPTION_TYPE_NONE;
+
+    /**
+     * Listeners may come and go on any thread while TimerHandler walks through them.
+     */
+    private final CopyOnWriteArrayList<OnNetworkExceptionListener> exceptionListeners =
+            new CopyOnWriteArrayList<OnNetworkExceptionListener>();
 
     private static class InstanceHolder {
         public static final NetworkPerformanceMonitor instance = new NetworkPerformanceMonitor();
@@ -74,13 +112,51 @@
                     ASMUtils.getInterface("4a949cbc3e822ec7206cd7d2eefea900", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
+                int previousType = currentExceptionType;
                 // The check runs before reset so the event reports this window's counts.
                 checkNetwork();
                 reset();
                 TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
+                // Listeners come last, so one that throws cannot prevent the reset or the next check.
+                if (currentExceptionType != previousType) {
+                    notifyExceptionChanged(currentExceptionType);
+                }
             }
         };
         TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
+    }
+
+    /**
+     * Tells which single channel is failing, judged by the last window in which both channels had
+     * enough reports. A channel that gets too little traffic keeps the earlier answer.
+     *
+     * @return one of the EXCEPTION_TYPE constants
+     */
+    public int getExceptionType() {
+        return currentExceptionType;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. To learn
+     * about a failure that is already known, call getExceptionType after registering.
+     */
+    public void addOnNetworkExceptionListener(OnNetworkExceptionListener listener) {
+        if (listener != null) {
+            exceptionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a round of calls is under way, it may still get that one call.
+     */
+    public void removeOnNetworkExceptionListener(OnNetworkExceptionListener listener) {
+        exceptionListeners.remove(listener);
+    }
+
+    private void notifyExceptionChanged(int exceptionType) {
+        for (OnNetworkExceptionListener listener : exceptionListeners) {
+            listener.onNetworkExceptionChanged(exceptionType);
+        }
     }
 
     public void reportHTTP(final boolean success) {
@@ -152,19 +228,22 @@
             tcpRate = tcpSuccessCount / (1.f * (tcpSuccessCount + tcpFailCount));
         }
         if (httpRate == -1 || tcpRate == -1) {
-            return;
-        }
-        int exceptionType = -1;
+            // Too few reports prove neither a failure nor a recovery, so the last verdict stays.
+            return;
+        }
+        int exceptionType = EXCEPTION_TYPE_NONE;
         // Only a split is reported: in that example HTTP is below 0.8 and TCP is not, so the type
         // is 1, while both low or both healthy leave -1.
         if (httpRate < NET_MONITOR_RATE_VALUE && tcpRate >= NET_MONITOR_RATE_VALUE) {
             // HTTP异常
-            exceptionType = 1;
+            exceptionType = EXCEPTION_TYPE_HTTP;
         } else if (tcpRate < NET_MONITOR_RATE_VALUE && httpRate >= NET_MONITOR_RATE_VALUE) {
             // TCP 异常
-            exceptionType = 2;
-        }
-        if (exceptionType == -1) {
+            exceptionType = EXCEPTION_TYPE_SOTP;
+        }
+        // Stored before the return below, so that a recovery is remembered as well.
+        currentExceptionType = exceptionType;
+        if (exceptionType == EXCEPTION_TYPE_NONE) {
             return;
         }
 
